lsled goes silent when the state of an attention LED does not come back. For a managed system (phys or virtualsys) it should always print one row, but with no state there is no row and no error, so a script cannot tell this from an empty result. For virtuallpar, a partition that comes back without a matching state is missing from the list. In both cases the row should be printed with the state "unavailable", the word already used for a null state. Rows for LEDs whose state does come back must stay exactly as they are.

The class comment promises one row for a system LED and one row a partition for the virtual partition LEDs. The loop in performCommand does not keep that promise, because it is driven only by the array from getLEDStates. Its condition is states != null && i < states.length, so the number of rows is the number of states, whatever else the data bean says.

For the system types this means that a null or empty array gives no pass through the loop, rows stays empty, and printResults is handed an empty enumeration. Nothing in the method throws, so the user sees neither a row nor a reason. Someone who reads that output for a system LED probably takes it as a fault of the script, or worse, as an LED that is off.

The file already has an answer for a state that is not known: stateString returns "unavailable" for null. Today that text is reached only when the array has an element and the element is null. An absent element means the same thing to the user, yet it takes the other path and vanishes. So the cause is that the loop decides whether a row exists by looking at the value that may be missing, instead of at the thing the row describes.

Take -t phys with getLEDStates returning an empty array. The present lines give zero rows; the new lines give one row whose state is "unavailable". A null array gives the same pair of results. With an array holding 1, both give one row with "on", and with an array holding 0 and 1, both give one row with "off", since the present loop breaks after the first pass and the new code reads index 0 only.

Take -t virtuallpar with partition ids 1, 2 and 3 and states 0 and 2. The present lines print partitions 1 and 2 as "off" and "on" and drop partition 3. The new lines print the same two rows in the same order, then partition 3 as "unavailable". If ids and states have equal length, which is probably the usual case, the output does not change at all.

I split the row building into systemRows and partitionRows, because the two cases count differently: a system always has exactly one row, while partitions have as many as came back. The present loop folds both into one body with two tests on lpars and a break, and patching the missing row into that would need a third special case after the loop. The shared part, reading a state that may not be there, goes into stateStringAt, which hands null to stateString, so the word "unavailable" still lives in one place. Its conditional has Integer on one side and null on the other, so nothing is unboxed.

I considered throwing an exception when no state comes back. That would be loud, but it would hide the partitions whose states are known because one is missing, and it would need a message text of its own. It would also disagree with how a null element is already treated. A row that says "unavailable" is what the command does elsewhere for the same situation.

For partitions I take the larger of the two lengths rather than the number of ids alone. If a state came back with no partition to go with it, counting ids alone would quietly discard it, and today that case fails on the array access. Keeping the larger count keeps that failure, which I prefer to swapping one silent loss for another. When both arrays are null or empty there are still no rows, which is right for a system without partitions.

The names are read by the same index as the ids, as they are now. If the bean carried an id with neither a state nor a name, the access to the name would now fail where the partition used to be skipped. The ids and names are probably filled together by the client, but that still has to be checked. I do not invent a text for a missing name here, since that is a separate question from the LED state. The comments on the class and on stateString should also say what happens when there is no state.

A test should pin the system case with a null array, an empty array, a null element, and a first element of 0 with a second behind it, each giving exactly one row. For partitions it should cover equal lengths, fewer states than ids, a null states array with ids present, and no partitions at all. It is also worth running the short states case with -F naming only the state column, since the keys passed to printResults are chosen independently of the rows. The router takes the command's return value as its own result, so the newly printed rows should come with the ordinary success value.

@@ -15,7 +15,8 @@
 /**
  * Command line entry point for the lsled command: lists the system attention LED of a managed
  * system (-t phys | virtualsys: one row) or the virtual attention LEDs of its partitions
- * (-t virtuallpar: one row a partition, --filter lpar_ids or lpar_names).
+ * (-t virtuallpar: one row a partition, --filter lpar_ids or lpar_names). An LED whose state
+ * does not come back keeps its row, with the state "unavailable".
  */
 public class PILEDList extends CommandImpl {
 
@@ -44,12 +45,20 @@
         m_cecClient = cecClient;
     }
 
-    /** The text of an LED state: 0 off, 1 and 2 on (the identify indicators' rule). */
+    /**
+     * The text of an LED state: 0 off, 1 and 2 on (the identify indicators' rule), null
+     * unavailable.
+     */
     static String stateString(Integer state) {
         if (state == null) {
             return "unavailable";
         }
         return state.intValue() == 0 ? "off" : "on";
+    }
+
+    /** The text of the state at the index; a state that did not come back counts as null. */
+    private static String stateStringAt(Integer[] states, int index) {
+        return stateString(states != null && index < states.length ? states[index] : null);
     }
 
     private void mapParameters(HashMap parms) throws PIHscClientException {
@@ -110,21 +119,36 @@
         }
         PILEDDataBean leds = lpars ? m_cecClient.getVirtualPartitionSALEDInfo(m_lpars, m_lparIds)
                 : m_cecClient.getSALEDInfo(m_type);
+        Vector rows = lpars ? partitionRows(leds, validKeys) : systemRows(leds, validKeys);
+        PICmdOutputUtils.printResults(out, writeStatus, rows.elements(), keys, m_delimiter, m_header, m_format == null);
+    }
+
+    /** The one row of a system LED, also when no state came back for it. */
+    private static Vector systemRows(PILEDDataBean leds, String[] validKeys) throws Exception {
+        PIHMCStringDataBean row = new PIHMCStringDataBean(validKeys);
+        row.setKeyValue(PILEDDataBean.KEY_STATES, stateStringAt(leds.getLEDStates(), 0));
+        Vector rows = new Vector();
+        rows.add(row);
+        return rows;
+    }
+
+    /** One row a partition, also for the partitions no state came back for. */
+    private static Vector partitionRows(PILEDDataBean leds, String[] validKeys) throws Exception {
         Integer[] states = leds.getLEDStates();
+        int count = states == null ? 0 : states.length;
+        // a state without a partition is not dropped: reading its id below fails
+        if (leds.getLparIds() != null && leds.getLparIds().length > count) {
+            count = leds.getLparIds().length;
+        }
         Vector rows = new Vector();
-        for (int i = 0; states != null && i < states.length; i++) {
+        for (int i = 0; i < count; i++) {
             PIHMCStringDataBean row = new PIHMCStringDataBean(validKeys);
-            row.setKeyValue(PILEDDataBean.KEY_STATES, stateString(states[i]));
-            if (lpars) {
-                row.setKeyValue(PILEDDataBean.KEY_LPAR_IDS, String.valueOf(leds.getLparIds()[i]));
-                row.setKeyValue(PILEDDataBean.KEY_LPAR_NAMES, leds.getLparNames()[i]);
-            }
+            row.setKeyValue(PILEDDataBean.KEY_STATES, stateStringAt(states, i));
+            row.setKeyValue(PILEDDataBean.KEY_LPAR_IDS, String.valueOf(leds.getLparIds()[i]));
+            row.setKeyValue(PILEDDataBean.KEY_LPAR_NAMES, leds.getLparNames()[i]);
             rows.add(row);
-            if (!lpars) {
-                break;
-            }
-        }
-        PICmdOutputUtils.printResults(out, writeStatus, rows.elements(), keys, m_delimiter, m_header, m_format == null);
+        }
+        return rows;
     }
 
     public static void printHelp(PrintStream out, boolean status) {
